The old compass dial jumps straight to each new heading. When a reading crosses north, say from 350° to 10°, it appears to spin almost a full turn the wrong way. Once a heading is set, the view also keeps redrawing the same picture about fifty times a second for as long as it is visible, even when nothing changes.

The dial should turn smoothly to each new heading, always the shorter way round, and stop redrawing once it arrives. Callers should still be able to jump straight to a heading. Headings outside 0..360, such as -30 or 370, should draw the same as their equivalent within the circle.

Today setAzimuth drops any queued message, stores the new value directly into azimuth and posts message 0. The handler callback, while the view is visible and attached, calls postInvalidate and posts the same message again after 20 ms. The next onDraw rotates the arrow, the dot ring and the degree labels by the new azimuth in a single frame, so the dial snaps. The loop never looks at whether anything changed. After one setAzimuth call the view redraws an unchanged dial every 20 ms until it is hidden or detached.

The snapping looks worst around north. A heading that goes from 350 to 10 is a 20° turn in reality. On screen the rotation angle drops from 350 to 10 in one frame, which the eye reads as a leap of 340° the other way. Any sensor near north jitters across that boundary constantly, so the dial flickers badly exactly where a compass matters most.

The stored value is also not normalised, and the drawing code partly depends on it being in range. The dot colouring computes offsetAzimuth as (int) (360 - azimuth). With azimuth -30 that is 390. Since every dotAngle is below 390 and 390 is above 180, no dot passes either test, and only the first dot is white. Azimuth 330, which is the same direction, gives offsetAzimuth 30 and whitens the dots at 0 to 25. With 370 the offset is -10, which also leaves only the first dot white, whereas 10 gives 350 and whitens the dot at 355.

The letter placement has a similar gap. Its own comment says the % only keeps angles in 0..359 when azimuth is not negative. With azimuth -200 the north letter gets -200. That fails the 90..270 lower-half test even though the letter sits at 160°, so it gets the upper-half inward offset.

I want the view to keep two values. The field azimuth becomes the heading actually drawn. A new targetAzimuth holds the last value a caller asked for. setAzimuth normalises its argument into 0 (inclusive) to 360 (exclusive) and stores it as the target. Each animation message then moves azimuth a fixed fraction of the remaining way towards the target, always the shorter way. The loop stops rescheduling itself once the gap is within a small threshold. At that point azimuth is set exactly to the target, so the view ends on the value it was given.

Settling exactly also gives a clean definition of "settled": azimuth == targetAzimuth. This works as an exact float comparison because the final step assigns the target rather than adding to reach it.

I am choosing exponential easing, with EASING_FRACTION 0.2 per 20 ms frame and a settle threshold of 0.5°, over a constant angular speed. With constant speed, small jitters would crawl and large turns would take seconds. Easing covers most of a big turn in the first few frames and slows into the target, which is how a physical needle behaves.

I also considered keeping the old always-on loop and just interpolating inside onDraw. That would leave the pointless redraws in place. It would also tie animation progress to how often the system happens to draw, rather than to the handler's frame clock.

The shorter way round comes from a helper that takes the difference of two normalised angles. The raw difference lies between -360 and 360. The helper folds anything above 180 down by 360 and anything below -180 up by 360. From 350 to 10 the raw difference is -340, which folds to +20. The first frame therefore moves the drawn heading to 354, the next to 357.2, then 359.76, and then across zero to about 1.81, with normalisation wrapping the sum back into range. The old code would have drawn 10 immediately after 350. A difference of exactly 180 stays +180 and one of exactly -180 stays -180, so a half-turn goes clockwise only when the target is the larger angle, which is as good a choice as any.

From 0 to 90, the frames give 18, then 32.4, then 43.92 and so on. The remaining gap is 90 × 0.8ⁿ after n steps. It is still about 0.53 after 23 steps and about 0.43 after 24, so the next message snaps to 90 and stops the loop. That is roughly half a second in total, after which no further messages are posted.

Callers sometimes want no animation, for example when a screen first opens and the dial should not sweep from north. I am adding setAzimuth(float, boolean): with animate false it removes pending messages, sets both values to the target and invalidates once. The existing setAzimuth(float) keeps its signature and delegates with animate true. A call like setAzimuth(90) in the view tests still compiles. It now reaches 90 after the easing frames instead of on the first frame, which is the behaviour change this task asks for.

I am also adding getAzimuth, getTargetAzimuth and isSettled. A test can then check the normalisation and the settling without inspecting pixels. NaN or infinite input is ignored, since it would make the target unreachable and keep the loop running forever.

Starting the loop no longer removes and re-sends the message. It sends only when none is queued, so rapid sensor updates simply move the target under a loop that is already running. If the new target equals the drawn heading, it invalidates once so the value is on screen, as the old call always did.

The handler still checks visibility and attachment before stepping. A hidden or detached view therefore stops the loop, and the turn would otherwise freeze halfway. To prevent that, onAttachedToWindow and onVisibilityChanged restart the animation when the view becomes usable and is not settled, and onDetachedFromWindow removes the pending message. onVisibilityChanged can possibly run during the superclass constructor, before the handler field exists. At that point both angle fields are still 0, so isSettled is true and nothing touches the handler.

In onDraw the only thing to correct is the letter comment. Azimuth is now always in 0..360, so (i * 90 + azimuth) stays below 630 and the % always yields 0..360. The dot comment's examples still hold: azimuth 30 still gives offsetAzimuth 330. While animating, azimuth may be fractional, but the (int) cast in the dot code already handled fractional sensor values.

A test should pin down several things. Normalisation: -30 gives a target of 330, and 370 gives 10. The non-animated overload should set getAzimuth equal to the target at once. After 350, an animated call to 10 should first move the drawn heading upward through 354, not downward. Finally, isSettled should become true and stay true without further redraw messages.

@@ -34,7 +34,15 @@
 
     private PaintFlagsDrawFilter drawFilter;// 使位图变平滑
 
-    private float azimuth = 0;// 方向角度
+    private float azimuth = 0;// 方向角度(当前绘制的角度)
+
+    private float targetAzimuth = 0;// 目标方向角度
+
+    // 动画消息、帧间隔、每帧逼近比例以及停止阈值(度)
+    private static final int MSG_ANIMATE = 0;
+    private static final long FRAME_DELAY_MS = 20;
+    private static final float EASING_FRACTION = 0.2f;
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     private String[] directionLabels;
 
@@ -155,29 +163,105 @@
     }
 
     /**
-     * Sets the heading in degrees and starts the redraw loop, dropping a queued message first so
-     * only one loop runs.
+     * Sets the heading in degrees and turns the dial smoothly towards it, taking the shorter way
+     * round the circle. Any value is accepted; it is brought into 0..360 first.
      */
     public void setAzimuth(float azimuth) {
-        handler.removeMessages(0);
-        this.azimuth = azimuth;
-        handler.sendEmptyMessage(0);
+        setAzimuth(azimuth, true);
+    }
+
+    /**
+     * Sets the heading in degrees. With animate false the dial jumps straight to the heading, for
+     * example when the view is first shown; otherwise it eases towards it. NaN and infinite values
+     * are ignored, since the dial could never reach them.
+     */
+    public void setAzimuth(float azimuth, boolean animate) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        targetAzimuth = normalizeAngle(azimuth);
+        if (!animate) {
+            handler.removeMessages(MSG_ANIMATE);
+            this.azimuth = targetAzimuth;
+            invalidate();
+            return;
+        }
+        startAnimation();
+    }
+
+    /** Returns the heading currently drawn, in 0..360, which lags the target while animating. */
+    public float getAzimuth() {
+        return azimuth;
+    }
+
+    /** Returns the heading last passed to setAzimuth, brought into 0..360. */
+    public float getTargetAzimuth() {
+        return targetAzimuth;
+    }
+
+    /** Returns whether the drawn heading has reached the target. */
+    public boolean isSettled() {
+        return azimuth == targetAzimuth;
+    }
+
+    /**
+     * Starts the frame loop unless it is already running, so frequent sensor updates only move the
+     * target under a running loop.
+     */
+    private void startAnimation() {
+        if (isSettled()) {
+            // Nothing to animate, but redraw once so the given heading is on screen.
+            invalidate();
+            return;
+        }
+        if (!handler.hasMessages(MSG_ANIMATE)) {
+            handler.sendEmptyMessage(MSG_ANIMATE);
+        }
     }
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ANIMATE) {
+                // Frames run only while the view is visible and attached; onVisibilityChanged and
+                // onAttachedToWindow resume a turn that was interrupted.
                 if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+                    boolean moreFrames = stepAnimation();
                     postInvalidate();
-                    // The message reschedules itself every 20 ms while the view is visible and
-                    // attached, and stops once it is hidden or detached.
-                    handler.sendEmptyMessageDelayed(0, 20);
+                    // The message reschedules itself every FRAME_DELAY_MS until the target is
+                    // reached, then stops instead of redrawing an unchanged dial.
+                    if (moreFrames) {
+                        handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY_MS);
+                    }
                 }
             }
             return false;
         }
     });
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isSettled()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_ANIMATE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run while the superclass is still being constructed; both angles are then
+        // still 0, so isSettled is true and the handler is not touched.
+        if (visibility == View.VISIBLE && !isSettled()) {
+            startAnimation();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -286,7 +370,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 4; i++) {
             // The letters are placed by trigonometry instead of by canvas rotation, so they stay
-            // upright. The % keeps angles in 0..359 when azimuth is not negative.
+            // upright. azimuth is always kept in 0..360 by setAzimuth and the animation, so the %
+            // keeps the angle in 0..360 as well.
             float offsetAzimuth = (i * 90 + azimuth) % 360;
             // 方向角度转为弧度
             radians = Math.toRadians(offsetAzimuth);
@@ -309,4 +394,46 @@
             canvas.drawText(directionLabels[i], (int) labelX, (int) labelY, paint);
         }
     }
+
+    /**
+     * Moves the drawn heading one frame towards the target, covering EASING_FRACTION of the
+     * remaining turn. Returns true while more frames are needed.
+     */
+    private boolean stepAnimation() {
+        float delta = shortestDelta(azimuth, targetAzimuth);
+        if (Math.abs(delta) <= SETTLE_THRESHOLD) {
+            // Snap exactly onto the target so isSettled becomes true.
+            azimuth = targetAzimuth;
+            return false;
+        }
+        azimuth = normalizeAngle(azimuth + delta * EASING_FRACTION);
+        return true;
+    }
+
+    /** Brings an angle in degrees into 0 (inclusive) to 360 (exclusive). */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to 360 itself.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another along the shorter way, in -180..180, so
+     * 350 to 10 gives +20 rather than -340.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
